The helpers that read, set and append to variables in a ConfigData report bad input as ProcedureException, except in one case. When a variable holds the wrong kind of value, such as a list where a scalar is expected or the reverse, a bare ClassCastException escapes that never says which variable is at fault. The same happens when a list being read contains something other than scalars. These cases should raise ProcedureException naming the variable, so that callers handling procedure errors can deal with them. Unknown names must stay quiet, and correct calls must behave as today.

The four variable helpers each look a variable up by name and then cast whatever it holds. getScalarVariableValue and setScalarVariableValue cast to ScalarValue, while getListVariableValue and appendListVariableValue cast to ListValue. Nothing checks the kind first, so a procedure that declares a variable differently from what the Java side assumes makes the cast itself fail. The comment on the scalar getter even records this as a ClassCastException.

I count that as a bug because of what these methods promise. They declare ProcedureException and already throw it when the ConfigData is null, so a caller can reasonably treat that type as the signal for unusable configuration. A variable of the wrong kind is the same sort of problem, yet it arrives as an unchecked exception that a handler for ProcedureException does not catch. Its message talks about classes at best and never gives the variable name, which is the one thing needed to correct the procedure definition.

There is a second, less obvious form of this in getListVariableValue. It casts to the raw ListValue and assigns the contents to a List of ScalarValue, which the compiler accepts but nothing verifies at that point. If the list contains something else, the failure only comes inside the loop, when the next element is used as a ScalarValue. Since ListValue takes a type parameter, lists of other things are probably legitimate elsewhere in the library, so checking the container alone would leave a gap in this method.

I want one private method per kind, each taking the Variable and its name, checking the value and returning it with the right type. The four public helpers then use those in place of their own casts. Catching ClassCastException around the existing code would be shorter, but it would also swallow cast failures raised inside setActualValue or add, which have nothing to do with the declared kind of the variable. An explicit instanceof test says exactly what is being rejected. It also happens before anything is written.

Returning null or an empty list for a wrong kind would be the other option, in line with how unknown names are treated. I reject it, because a setter that silently ignores a list variable, or a getter that claims a populated list is empty, hides a real mismatch and lets the procedure continue on false data. Today these calls fail, and they should go on failing, only in a way that callers can handle and understand.

Take reservation_status_list, which the program fills through appendListVariableValue. Suppose someone asks getScalarVariableValue for it. With the present code the cast to ScalarValue throws ClassCastException. With the new code the caller gets a ProcedureException reading "Variable reservation_status_list does not hold a scalar value." The reverse case, appending to smf_target_type, which the program sets as a scalar, now fails on the ListValue cast and will instead report "Variable smf_target_type does not hold a list value." In that second case the check runs before the manager is asked for a new ScalarValue.

For the reading loop, consider a list whose first element is a scalar with actual value "10" and whose second element is not a scalar. At present "10" is copied and the second pass throws ClassCastException. Afterwards the second pass throws ProcedureException naming the variable, and the partial list is discarded in both cases. When both elements are scalars, say "10" and "20", the result is still a new ArrayList holding "10" and "20" in that order.

Null needs some care, because instanceof is false for it. A variable that exists but whose value is null currently gets through the cast and fails with a NullPointerException on the next call. I do not want to describe that as a kind mismatch, so the checks let null through and that behaviour stays as it is. The same goes for a null element inside a list. The unknown-name branches are separate and are not touched: null from the scalar getter, an empty list from the list getter, and no action from the setter and the append.

Signatures do not change, and every one of these methods already declares ProcedureException, so existing calls compile as they are. The only visible difference is the exception type and text for a mismatch. Code that deliberately catches ClassCastException from these helpers would notice, which seems unlikely but is worth a search. I keep the scope to ConfigData variables; target properties have their own lookup and messages and are better considered separately. The class comment and the comments on the helpers need to state the new rule, particularly the one that promises ClassCastException.

Tests should cover each of the four helpers with a variable of the wrong kind, asserting ProcedureException and that the message contains the variable name. One more should read a list with a non-scalar element. Alongside them I would pin the quiet handling of an unknown name and an ordinary read, write and append, and check that a refused set or append leaves the variable's existing value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes job-procedure configuration: scalar and list variables in a ConfigData, scalar
  * and list properties on a Target, and target lists filled with hosts and credential references.
- * The variable helpers throw ProcedureException when ConfigData is null but handle an unknown
+ * The variable helpers throw ProcedureException when ConfigData is null or the variable holds the
+ * wrong kind of value (a list where a scalar is expected, or the reverse), but handle an unknown
  * variable name quietly, returning null or an empty list or doing nothing. The property helpers
  * throw when the named property is missing. createConfigData supplies both the ProcedureManager
  * and the ConfigData. The manager is then needed by setPropertyValue and the append helpers to
@@ -31,14 +32,36 @@
 
 public class PAFUtilities {
   /**
-   * The variable's value is cast to ScalarValue, so a list-valued variable under this name fails
-   * with ClassCastException.
+   * Returns the variable's value as a scalar. Any other kind of value is reported with a
+   * ProcedureException that names the variable. A null value is passed on unchanged.
+   */
+  private static ScalarValue scalarValueOf(Variable v, String variableName) throws ProcedureException {
+    Object value = v.getValue();
+    if(value!=null && !(value instanceof ScalarValue)) {
+      throw new ProcedureException("Variable "+variableName+" does not hold a scalar value.");
+    }
+    return (ScalarValue) value;
+  }
+  /**
+   * The list counterpart of scalarValueOf. Only the list itself is checked here, not its elements.
+   */
+  @SuppressWarnings("unchecked")
+  private static ListValue<ScalarValue> listValueOf(Variable v, String variableName) throws ProcedureException {
+    Object value = v.getValue();
+    if(value!=null && !(value instanceof ListValue)) {
+      throw new ProcedureException("Variable "+variableName+" does not hold a list value.");
+    }
+    return (ListValue) value;
+  }
+  /**
+   * A missing variable yields null. A variable under this name that does not hold a scalar is
+   * refused with ProcedureException.
    */
   public static String getScalarVariableValue(String variableName, ConfigData configData) throws ProcedureException {
     if(configData!=null) {
       Variable v = configData.getVar(variableName);
       if (v!=null) {
-       return ((ScalarValue) v.getValue()).getActualValue();
+       return scalarValueOf(v, variableName).getActualValue();
       } else {
         return null;
       }
@@ -47,13 +70,14 @@
     }
   }
   /**
-   * If no variable has this name, the call returns without changing anything.
+   * If no variable has this name, the call returns without changing anything. A variable that
+   * does not hold a scalar is refused with ProcedureException.
    */
   public static void setScalarVariableValue (String variableName, String variableValue, ConfigData configData) throws LockedVariableException,ProcedureException {
     if(configData!=null) {
       Variable v = configData.getVar(variableName);
       if (v!=null) {
-         ((ScalarValue) v.getValue()).setActualValue(variableValue);
+         scalarValueOf(v, variableName).setActualValue(variableValue);
       }
     } else {
       throw new ProcedureException("ConfigData is null");
@@ -61,17 +85,23 @@
   }
   /**
    * Actual values are copied into a new ArrayList in list order. A missing variable yields an
-   * empty list rather than null, so callers can iterate the result without a check.
+   * empty list rather than null, so callers can iterate the result without a check. A variable
+   * that is not a list, or a list with an element that is not a scalar, throws
+   * ProcedureException.
    */
   public static List<String> getListVariableValue (String variableName, ConfigData configData) throws ProcedureException {
     if(configData!=null) {
       Variable v = configData.getVar(variableName);
       if (v!=null) {
-        List<ScalarValue> scalars = ((ListValue) v.getValue()).getValues();
-        Iterator<ScalarValue> it = scalars.iterator();
+        // The element type is not guaranteed at run time, so each element is checked before use.
+        Iterator<?> it = listValueOf(v, variableName).getValues().iterator();
         ArrayList<String> list = new ArrayList<String>();
         while(it.hasNext()) {
-          list.add((it.next()).getActualValue());
+          Object element = it.next();
+          if(element!=null && !(element instanceof ScalarValue)) {
+            throw new ProcedureException("Variable "+variableName+" holds a list element that is not a scalar value.");
+          }
+          list.add(((ScalarValue) element).getActualValue());
         }
         return list;
       } else {
@@ -124,8 +154,8 @@
       Variable v = configData.getVar(variableName);
       if (v!=null) {
         // The new ScalarValue is added to the ListValue held by the variable; an unknown name adds
-        // nothing.
-        ListValue<ScalarValue> list = (ListValue) v.getValue();
+        // nothing. A variable that is not a list is refused before the ScalarValue is created.
+        ListValue<ScalarValue> list = listValueOf(v, variableName);
         list.add(pm.createScalarValue(variableValue));
       }
     } else {
